On long content the scrollbar thumb disappears. Its length is a share of the bar minus a few pixels, so a small share gives zero or less. A thumb at the end of its travel also pokes past the grey track, and a short bar leaves no sensible space between its arrow buttons.

The thumb should always be visible, stay inside the track, and touch each end exactly when the content does. Bars too short for both arrows and a movable thumb should show only the track and thumb. Ordinary thumbs may shift or grow by a few pixels.

The thumb is the only part of a scrollbar that tells the user anything, and the present arithmetic loses it when it matters most. Its length along the bar is `(int) (width * end) - 3` for a horizontal bar, and the same expression with `height` for a vertical one. Nothing puts a floor under that result, so once the visible share of the content is small enough, the length handed to `drawRoundRect` is zero or negative.

A concrete horizontal case helps. Take an item 100 pixels wide with a 16 by 16 arrow. The middle section is 100 minus two arrows, so `width` is 68. With `start` 0.5 and `end` 0.02, the thumb begins at `mx + 2 + 34` and its length is 1 minus 3, which is -2. What the canvas does with a negative size is its own affair, but no sensible thumb can come of it. At an `end` of 0.05 the length is 3 minus 3, exactly zero.

The second flaw sits at the far end of the travel. The track starts at `mx + 2` and is `width - 4` long, so in the same example it covers 64 pixels and stops at `mx + 66`. With `start` 0.75 and `end` 0.25 the thumb begins at `mx + 53`, is 14 long, and stops at `mx + 67`. It is scaled against the whole middle section while the track is scaled against the inset one, and the constant 3 does not make up the difference. A thumb covering everything is 65 long on a 64 pixel track.

The third flaw is the short bar. At an item width of 40 the middle is 8 pixels, leaving a track length of 4. At 20 it is -12, and `fillRect` and the track call both receive negative widths while the two arrows are drawn over each other. Here a minimum thumb length alone does not help, because there is no track to put it on.

All three come from the same cause: thumb length and position are worked out separately from the track they belong to. So I want one figure for the track length and one for its thickness, with the thumb derived from those two. The inset of 2 pixels on each side becomes `TRACK_INSET`, since it now takes part in every one of these figures and has to agree between them.

For the shortest permitted thumb I use the thickness of the track instead of a fixed pixel count. The corner arcs already equal that thickness, so a thumb as long as it is thick is a round dot, the smallest shape that suits those arcs. It also follows the size of the arrow image, whereas a fixed number could look wrong with a larger or smaller one. The upper bound is the track itself, which matters for a bar so tiny that even the dot is too long.

A minimum length alone would create a new fault. If the thumb is stretched to 12 pixels but still placed at the track length times `start`, it runs over the end on long content. Clamping the position afterwards would keep it inside, but then the thumb would arrive early and sit still while the last part of the content scrolls by. Instead I take the scrolled share of what can be scrolled, `start / (1f - extent)`, and apply it to the room the thumb has left. The thumb then reaches the end exactly when `start` plus the visible share reaches 1.

Running the earlier inputs through this gives sound values. The track is 64 and the thickness 12. For 0.5 and 0.02 the thumb is 12 long with 52 pixels of room, the progress is about 0.51, and the offset is 27. At 0.98 and 0.02 the offset is 52, and 52 plus 12 is 64, the end of the track. For 0.75 and 0.25 the thumb is 16 long at offset 48, so it stops at `mx + 66`, just where the track does.

The division needs care at its edges. When the whole content is visible the divisor is zero, so an extent of 1 or more returns offset 0 before dividing. Progress is held between 0 and 1, which also covers a `start` that strays below zero or too far up, as might happen if the toolkit lets content be dragged past its limits; whether it does would have to be checked. I add half a pixel before the cast because the quotient may land just under 1 in float arithmetic, and plain truncation would then leave the thumb one pixel short of the end.

For short bars I leave the arrows out and give the whole item length to the track. The alternative is to keep the arrows and skip the thumb, but the arrows carry no information about position, and below two arrow lengths they overlap anyway. The condition is that the track between the buttons must be longer than the shortest thumb. With the 16 pixel arrow, an item 49 long keeps its buttons and has a track of 13, while one 48 long drops them and gets 44. The 20 pixel item then has a 16 pixel track with a 12 pixel thumb, which can still move by 4.

There remains an item of four pixels or fewer along the bar, where the inset eats everything. In that case the white background is filled and painting stops there, so no rounded shape ever gets a length below 1 along the bar. That is a degenerate layout, but returning early is cheaper than reasoning about what the canvas does with such sizes.

I also rename the `end` parameter to `extent`. The present lines multiply it by the bar length to get the length of the thumb, so it is a share and not an end position, and an expression like one minus `end` would mislead the next reader. The types and the order of the parameters stay as they are, so callers passing arguments are unaffected. The application creates a `ScrollBarUi` with no arguments and hands it to `setPainter` on its context, and that keeps working too.

Track and thumb are the same shape at different positions and lengths, so a small `paintPill` helper draws both and settles once which dimension is the length. The colours and the drawing order remain, with white first, then the arrows, then the grey track and the dark thumb. What a user will notice on ordinary bars is a small shift: for 0.5 and 0.25 the thumb now starts at `mx + 34` instead of `mx + 36`, and is 16 long instead of 14.

Tests should pin down the geometry through a canvas that records its calls, if the canvas type can be substituted. The useful cases are a tiny extent at both ends of the travel, an extent of 1, a `start` outside its range, and item lengths of 48 and 49 on either side of the button threshold. Each should hold for both orientations, and in each the thumb should lie within the track and be at least as long as it is thick whenever the track allows it.

@@ -1,7 +1,9 @@
 /*
  * Look that draws scrollbars from one arrow image loaded at class initialization. paintThumb
  * rotates the arrow into two end buttons and fills the space between them white. It then draws a
- * light grey rounded track and a dark rounded thumb placed by the start and end fractions.
+ * light grey rounded track and a dark rounded thumb placed by the start and extent fractions. The
+ * thumb is never shorter than it is thick and never leaves the track. Bars too short for both
+ * buttons and a movable thumb are painted without the buttons.
  * Scrollbar width and height both report the arrow's width. Labels get 4 extra pixels of width,
  * and RefreshablePanels not marked dirty are painted as labels.
  */
@@ -30,12 +32,39 @@
 		arrow = r;
 	}
 
+	// Pixels left white on every side of the track.
+	private static final int	TRACK_INSET	= 2;
+
 	public final void paintWidget(final Canvas2 dc, final Item sc) {
 		super.paintWidget(dc, sc);
 	}
 
+	// Length of the thumb along the track. It shrinks no further than to a round dot and is never
+	// longer than the track.
+	private static int getThumbLength(final int track, final int thickness, final float extent) {
+		return Math.min(track, Math.max(thickness, (int) (track * extent)));
+	}
+
+	// Distance from the start of the track to the thumb. The scrolled share of what can be scrolled
+	// is applied to the room the thumb leaves free, so both reach their end together.
+	private static int getThumbOffset(final int track, final int thumb, final float start,
+			final float extent) {
+		if (extent >= 1f)
+			return 0;
+		final float progress = Math.max(0f, Math.min(1f, start / (1f - extent)));
+		return (int) ((track - thumb) * progress + 0.5f);
+	}
+
+	// Draws a bar with fully rounded ends, running down if vertical and to the right otherwise.
+	private static void paintPill(final Canvas2 dc, final int x, final int y, final int length,
+			final int thickness, final boolean vertical) {
+		dc.drawRoundRect(x, y, vertical ? thickness : length, vertical ? length : thickness,
+				thickness, thickness);
+	}
+
+	// start is the fraction of the content before the visible part, extent the visible fraction.
 	private static void paintThumb(final Canvas2 dc, final Item c, final float start,
-			final float end, final boolean vertical) {
+			final float extent, final boolean vertical) {
 		final AdOptions a, b;
 		// Vertical bars use the arrow unrotated at the top and turned 180 degrees at the bottom.
 		// Horizontal bars turn it 270 degrees for the left end and 90 for the right.
@@ -78,30 +107,45 @@
 			my = y;
 			width = c.getWidth() - (a.getWidth() << 1);
 		}
+		final int thickness = (vertical ? width : height) - 2 * TRACK_INSET;
+		// The buttons are only painted if the shortest thumb can still move between them.
+		// Otherwise the track takes the whole length of the item.
+		final boolean buttons = (vertical ? height : width) - 2 * TRACK_INSET > thickness;
+		if (!buttons) {
+			if (vertical) {
+				my = c.getY();
+				height = c.getHeight();
+			}
+			else {
+				mx = c.getX();
+				width = c.getWidth();
+			}
+		}
 		dc.setColor(0xffffff);
 		dc.fillRect(mx, my, width, height);
-		dc.drawImage(a, x, y);
-		dc.drawImage(b, x2, y2);
+		if (buttons) {
+			dc.drawImage(a, x, y);
+			dc.drawImage(b, x2, y2);
+		}
+		final int track = (vertical ? height : width) - 2 * TRACK_INSET;
+		if (track <= 0)
+			return;
+		final int thumb = getThumbLength(track, thickness, extent);
+		final int offset = getThumbOffset(track, thumb, start, extent);
 		dc.setColor(0xcccccc);
-		dc.drawRoundRect(mx + 2, my + 2, width - 4,
-				height - 4, vertical ? width - 4 : height - 4, vertical ? width - 4 : height - 4);
+		paintPill(dc, mx + TRACK_INSET, my + TRACK_INSET, track, thickness, vertical);
 		dc.setColor(0x333333);
-		if (vertical)
-			dc.drawRoundRect(mx + 2,
-					my + 2 + (int) (height * start),	width-4, 
-					(int) (height * end) - 3,	width-4, width-4);
-		else
-			dc.drawRoundRect(mx + 2 + (int) (width * start),	my + 2, 
-					(int) (width * end) - 3, height-4,	height-4, height-4);
+		paintPill(dc, mx + TRACK_INSET + (vertical ? 0 : offset),
+				my + TRACK_INSET + (vertical ? offset : 0), thumb, thickness, vertical);
 		
 	}
 
-	public final void paintVerticalScrollbar(final Canvas2 dc, final Item sb, final float start, final float end) {
-		paintThumb(dc, sb, start, end, true);
+	public final void paintVerticalScrollbar(final Canvas2 dc, final Item sb, final float start, final float extent) {
+		paintThumb(dc, sb, start, extent, true);
 	}
 
-	public final void paintHorizontalScrollbar(final Canvas2 dc, final Item sb, final float start, final float end) {
-		paintThumb(dc, sb, start, end, false);
+	public final void paintHorizontalScrollbar(final Canvas2 dc, final Item sb, final float start, final float extent) {
+		paintThumb(dc, sb, start, extent, false);
 	}
 
 	public final int getScrollbarWidth() {
